Tapping the confirm button on the land colour screen can quietly do only part of its job. If the owning fragment has lost its activity or fragment manager, the colour letters are still published but the avatar list never appears, and nothing records why. Each click should leave a trace of the letters it publishes and of any screen step it skips, and the reason it was skipped.

onClick builds a letter string from the five land flags in the fixed order W, U, G, R, B and pushes it into colorsViewModel.valueSlotOCap. It then tries two screen steps. The first looks up whatever sits in avatarSelectionBox34_3 and hands it to ViewHelper.replaceFragment. The second replaces avatarsListFrame34 with an AvatarsListFragment4 in "colorIdentity" mode. Each step is wrapped in null checks on fragment.getActivity() and getSupportFragmentManager(), and every negative branch just falls through. In the first step, three different situations end in the same avatarSelectionZone = null: no activity, no manager, or an empty container. Afterwards there is no way to tell which one happened, or whether the list step ran at all.

The fix is diagnostic. I want android.util.Log calls under a class-level TAG at the points where the outcome branches. There is a debug line when the selection is published, with the letters in quotes so an empty selection shows as "". There is a warning on each of the missing-activity and missing-manager branches, naming the step that is skipped. There is a debug line when the container holds no fragment, because that is a normal state rather than a fault. There is also a debug line just before the list transaction, so a successful path is visible too. The warnings for the list step carry currentSelection, which ties the skip to the letters that were already published. I could log a single summary at the end of onClick instead, but the branches already exist in the code, and logging inside them gives the exact reason without new state variables. A summary would need to track which branch ran.

The edge cases that matter are the empty selection and the detached fragment. Take plains, mountain and swamp selected on a detached fragment. Today valueSlotOCap receives "WRB" and the method returns with no screen change and no trace. With the logging, the output is a debug line "Publishing color identity \"WRB\"" and a warning that avatarSelectionBox34_3 is skipped because there is no activity. A second warning says the avatar list is skipped for "WRB". With no lands selected on an attached fragment whose container is empty, the output is "Publishing color identity \"\"", then the empty-container note, then the line announcing the list replace, and the list is shown as before.

Nothing about behaviour moves. The setValue call still comes first. The same null checks guard the same calls. The transaction still replaces, adds to the back stack and commits. ColorIdentityClickListener is constructed by AvatarColorFragment5 with seven arguments, and the constructor and public fields keep their signatures, so that caller is unaffected. The class comment still describes the behaviour correctly, because it says skipped steps happen when the activity or manager is null, and that stays true.

A test under Robolectric should probably use ShadowLog to pin this down. A detached fragment should produce the two skip warnings tagged with the class TAG, and the value in valueSlotOCap should still equal the expected letters. An attached case should show the replace line and no warnings.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import app.score.util.ViewHelper;
 
 public final class ColorIdentityClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorIdentityClick";
+
     public final Ref.BooleanRef plains;
     public final Ref.BooleanRef island;
     public final Ref.BooleanRef forest;
@@ -67,6 +70,7 @@
 
         // This runs inside onClick on the main thread, as LiveData.setValue requires, and before
         // any screen change below.
+        Log.d(TAG, "Publishing color identity \"" + currentSelection + "\"");
         colorsViewModel.valueSlotOCap
                 .setValue(currentSelection);
         FragmentActivity activity = fragment.getActivity();
@@ -74,13 +78,18 @@
         // avatarSelectionBox34_3; in that case the next block does nothing.
         Fragment avatarSelectionZone;
         if (activity == null) {
+            Log.w(TAG, "No activity attached; skipping replace of avatarSelectionBox34_3");
             avatarSelectionZone = null;
         } else {
             FragmentManager manager = activity.getSupportFragmentManager();
             if (manager == null) {
+                Log.w(TAG, "No fragment manager; skipping replace of avatarSelectionBox34_3");
                 avatarSelectionZone = null;
             } else {
                 avatarSelectionZone = manager.findFragmentById(R.id.avatarSelectionBox34_3);
+                if (avatarSelectionZone == null) {
+                    Log.d(TAG, "No fragment in avatarSelectionBox34_3; nothing to replace");
+                }
             }
         }
 
@@ -101,10 +110,15 @@
                 FragmentTransaction transaction = ViewHelper.createFragmentTransaction(manager, android.R.animator.fade_in, android.R.animator.fade_out);
                 // The new list fragment receives the colorIdentity mode string, and the back stack
                 // entry lets back reverse the replace.
+                Log.d(TAG, "Replacing avatarsListFrame34 with colorIdentity list for \"" + currentSelection + "\"");
                 transaction.replace(R.id.avatarsListFrame34, new AvatarsListFragment4(fragment.hasEnergy, fragment.hasPoison, fragment.avatarColorIdentities, "colorIdentity"), null);
                 transaction.addToBackStack(null);
                 transaction.commit();
+            } else {
+                Log.w(TAG, "No fragment manager; skipping avatar list for \"" + currentSelection + "\"");
             }
+        } else {
+            Log.w(TAG, "No activity attached; skipping avatar list for \"" + currentSelection + "\"");
         }
 
     }
